The tab's followed-live display picks at random every time it changes, so with several friends live the same one can stay up for many turns while another hardly appears. The periodic list reload also swaps the live at once, even if it has only just come up.

The display should go through all followed lives in random order before starting over, never showing one twice in a row unless it is the only one. Entries sharing an id count as one live. A reload should keep the current live, with fresh details, while the short timer runs and it is still listed. New lives should join the current round, and vanished ones should drop out.

The weakness is in pickRandomFriendLive. Each call creates a new Random, takes an index with nextInt over the size of followBriefList.lives and posts that entry to liveRoomStatusData. Nothing remembers what was posted before, so every pick is independent of the last one. The 5-second timer exists to move through the followed lives, but independent picks do that poorly.

With a list of A, B and C and a server count of 12, each tick chooses one of the three with probability 1/3. The chance that a tick repeats the live already on screen is therefore also 1/3, and a repeat looks as if the timer has missed a turn. The chance that C is absent from six consecutive timer picks is (2/3)^6, or 64/729, which is nearly nine percent. With only two lives, half of all ticks change nothing.

The second weakness is in the poll. When fetchFollowBriefList delivers a list, the success callback stores it and calls pickRandomFriendLive straight away. The poll and the 5-second timer run independently, so a reload can land a moment after a timer tick and replace a live that the user has barely seen. The purpose of the reload is to refresh the data, and changing the display is only a side effect of sharing the same function.

I want rounds instead of independent picks. A round is a random order of all listed lives, each live gets one turn in it, and a new round is shuffled when the old one runs out. This keeps the random order, which seems deliberate because no friend should always come first, and it gives every live a regular appearance. A smaller fix would be to redraw when the pick equals the previous one. That stops direct repeats, but A and B could still alternate for a long time while C waits, so it solves only half of the problem.

Walking through the list by index would be simpler still, but the index loses its meaning on every reload, because the server may return the lives in another order or with some removed. I therefore track ids. The rotation holds the ids of the latest list, the ids still waiting in the current round and the id handed out last. The avatar and the total are looked up in followBriefList at the moment of posting, so they always come from the latest list that was loaded.

I put this bookkeeping in a small private class in the same file, FriendLiveRotation, which works on plain strings. It has no dependency on LiveData, RxJava or the model types, so its rules can be read in one place. The view model only decides when to move on and how an id becomes a LiveRoomFocusWrap. pickRandomFriendLive keeps its name and signature, because it is public and other code may call it. It still posts a followed live on each call, and now that live is the next one in the round.

A reload has to merge into the current round and must not restart it, otherwise a live that was shown just before the reload could come up again immediately. Waiting ids that are missing from the new list are dropped. Ids that were not in the previous list are inserted at random positions among the waiting ones. The first load needs no special case: inserting each id at a uniformly chosen position builds a uniform shuffle from an empty list.

Suppose B is on screen, A and C are waiting, and a reload brings B, C and D with a count of 13. Under the present lines, the callback posts any of the three at once. Under the new lines, it posts B again with the total 13 and B's avatar from the new list. A leaves the waiting ids, C stays, and D goes either before or after C. The next timer tick then shows C or D, and the one after it shows the other.

The boundary between two rounds needs its own care. If the round B, A, C has finished and the fresh shuffle is C, A, B, then C would be posted twice in a row. When the first id of the new round equals the current one and there is more than one id, I move it to the end, which gives A, B, C. This makes the order after a boundary slightly less than uniform, and I accept that because nobody can notice it. With a single live the same id has to repeat, and each tick posts it again, as it does today.

Keeping the current live on a reload is right only while the 5-second timer runs. If that timer is stopped and only the poll is active, the reload is the only thing that ever changes the display, and always keeping the current live would freeze it for as long as that live stays listed. The callback therefore checks whether refreshDisposable exists and is not disposed. If the timer is not running, the reload moves on to the next live, so the display still changes with each successful poll.

The reload also has to move on when there is no current live. This happens on the first load, when the timer may already have posted the wrapper with -1 and two empty strings because followBriefList was still null. It also happens when the live on screen has vanished from the new list. In both cases the rotation has no current id, and the callback picks the next one at once, so the user does not look at an ended live until the next tick. If the new list is empty, the pick returns null and the -1 wrapper is posted, exactly as now. A failed fetch still goes to the empty error callback, so neither the list nor the round changes.

Because the rotation works on ids, entries with equal ids share one turn, and the first of them supplies the avatar. An entry without an id goes through stringOrDefault, as it does today when it is posted, so several such entries count as one. That is a small change from picking by index, but an entry without an id probably cannot be opened from the display anyway. The total still comes from the server's count, so a count of 12 with three listed lives still shows 12.

Two fragments obtain this view model through activityViewModels, so within one activity they share one instance and therefore one round. That suits the change, since both are meant to observe the same liveRoomStatusData. The rotation needs no locking as long as everything runs on the main thread. The timer observes there, and the fetch callback already sets liveRoomStatusData.value directly, which LiveData allows only on the main thread. The comments that describe an independent random pick have to change as well, namely the file header and the note in startRefreshTimer.

Tests should pin down the rules and avoid any particular order. With three lives, the first three picks must contain three different ids, and over many rounds no two consecutive picks may be equal. A reload while the timer runs must post the same id with the new count, and a reload without that id must post a different, listed one. A reload with the timer disposed must move on, and an empty list must give the -1 wrapper. Finally, a live that first appears in a reload must come up before the current round ends.

@@ -3,9 +3,11 @@
  * repository calls, checks whether an earlier live should be resumed, and turns push bundles and
  * quick-join taps into room-entry data. All results reach the screen through MutableLiveData
  * fields. Two RxJava interval timers share followBriefList: the 120-second poll reloads it, and
- * both the poll and the 5-second timer pick a random followed live from it into
- * liveRoomStatusData. Each start method disposes its previous subscription before making a new
- * one, and onCleared disposes all three.
+ * the 5-second timer moves liveRoomStatusData on to the next followed live in it. The order is
+ * random, but every listed live gets one turn per round (see FriendLiveRotation). The poll itself
+ * moves on only when the shown live is no longer listed or the 5-second timer is not running.
+ * Each start method disposes its previous subscription before making a new one, and onCleared
+ * disposes all three.
  */
 package app.live.viewmodel
 
@@ -35,8 +37,8 @@
 import me.zennerel.model.data.main.MainBundle
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.Random
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 class TabLiveViewModel : BaseViewModel() {
 
@@ -202,6 +204,8 @@
     private var refreshDisposable: Disposable? = null
     private var friendLivesDisposable: Disposable? = null
     private var followBriefList: LiveFollowBriefList? = null
+    // Decides whose turn it is. It only knows ids, the details come from followBriefList.
+    private val friendLiveRotation = FriendLiveRotation()
     private var quickJoining: Boolean = false
 
     fun startFriendLivesPolling() {
@@ -214,8 +218,7 @@
                 .subscribe {
                     friendLivesDisposable?.dispose()
                     friendLivesDisposable = ApiRepository.shared.fetchFollowBriefList().subscribe({
-                        followBriefList = it
-                        pickRandomFriendLive()
+                        onFollowBriefListLoaded(it)
                     }, { })
                 }
 
@@ -223,8 +226,8 @@
 
     fun startRefreshTimer() {
         refreshDisposable?.dispose()
-        // Re-picks from the cached followBriefList every 5 seconds without any network call,
-        // starting immediately.
+        // Moves on to the next live of the cached followBriefList every 5 seconds without any
+        // network call, starting immediately.
         refreshDisposable = Observable.interval(0, 5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -247,20 +250,42 @@
     val friendLives by lazy { MutableLiveData<List<Lives>>() }
     val friendLiveState by lazy { MutableLiveData<LoadStatus>().withValue(LoadStatus()) }
 
+    /**
+     * Moves on to the next followed live and posts it. The order is random, but each listed live
+     * gets one turn per round, and none comes up twice in a row unless it is the only one.
+     */
     fun pickRandomFriendLive() {
-        if (followBriefList?.lives.isNullOrEmpty()) {
+        postFriendLive(friendLiveRotation.next())
+    }
+
+    /**
+     * Takes over a freshly loaded list. While the refresh timer runs, a live that is still listed
+     * stays on screen and only its details are updated, so a reload never cuts its turn short.
+     */
+    private fun onFollowBriefListLoaded(list: LiveFollowBriefList) {
+        followBriefList = list
+        friendLiveRotation.update(list.lives?.map { stringOrDefault(it.liveId) } ?: emptyList())
+
+        val currentId = friendLiveRotation.currentId
+        val refreshRunning = refreshDisposable?.isDisposed == false
+        if (refreshRunning && currentId != null) {
+            postFriendLive(currentId)
+        } else {
+            // Without the refresh timer, the poll is the only thing that changes the live shown.
+            pickRandomFriendLive()
+        }
+    }
+
+    private fun postFriendLive(liveId: String?) {
+        val brief = followBriefList?.lives?.firstOrNull { stringOrDefault(it.liveId) == liveId }
+        if (brief == null) {
             // A count of -1 with empty strings marks that there is no followed live to show.
             liveRoomStatusData.value = LiveRoomFocusWrap(-1, "", "")
         } else {
             // The total comes from the server's count, not from the list size. For example, a
             // count of 12 with 3 lives listed shows 12 and one of those 3.
             val total = followBriefList?.count ?: 0
-            // nextInt(size) picks an index from 0 to size-1, so each listed live is equally
-            // likely.
-            val brief = followBriefList?.lives?.get(Random().nextInt(followBriefList?.lives?.size ?: 0))
-            if (brief != null) {
-                liveRoomStatusData.value = LiveRoomFocusWrap(total, stringOrDefault(brief.owner?.avatar), stringOrDefault(brief.liveId))
-            }
+            liveRoomStatusData.value = LiveRoomFocusWrap(total, stringOrDefault(brief.owner?.avatar), stringOrDefault(brief.liveId))
         }
     }
 
@@ -273,3 +298,56 @@
     val labelState = MutableLiveData<LoadStatus>().withValue(LoadStatus())
     val quickJoinLive = MutableLiveData<LiveQuickJoin>()
 }
+
+/**
+ * Hands out live ids in rounds. Each round is a random order of all known ids, and every id gets
+ * one turn in it. A new list is merged into the running round instead of restarting it.
+ */
+private class FriendLiveRotation {
+
+    /**
+     * The id handed out last. It is null before the first turn and after that live has left the
+     * list.
+     */
+    var currentId: String? = null
+        private set
+
+    // All ids of the latest list. Equal ids count once.
+    private var knownIds: Set<String> = emptySet()
+
+    // Ids still waiting for their turn in the running round, in the order they will come up.
+    private val upcomingIds = mutableListOf<String>()
+
+    fun update(ids: List<String>) {
+        val latestIds = ids.toSet()
+        upcomingIds.retainAll(latestIds)
+        // A random position for each new id also makes the very first round a fair shuffle.
+        (latestIds - knownIds).forEach { id ->
+            upcomingIds.add(Random.nextInt(upcomingIds.size + 1), id)
+        }
+        knownIds = latestIds
+        if (latestIds.none { it == currentId }) {
+            currentId = null
+        }
+    }
+
+    /**
+     * Returns the id whose turn is next, or null if no id is known.
+     */
+    fun next(): String? {
+        if (upcomingIds.isEmpty()) {
+            startRound()
+        }
+        val nextId = if (upcomingIds.isEmpty()) null else upcomingIds.removeAt(0)
+        currentId = nextId
+        return nextId
+    }
+
+    private fun startRound() {
+        upcomingIds.addAll(knownIds.shuffled())
+        // The last id of the old round must not open the new one, so it goes to the end.
+        if (upcomingIds.size > 1 && upcomingIds[0] == currentId) {
+            upcomingIds.add(upcomingIds.removeAt(0))
+        }
+    }
+}
